The related-terms, part-of-speech and phonetic language getters only hand back sets of bare codes. Anyone who wants to show those languages by name or area has to look up every code separately and then invent an order, because the sets have none. Make the full language definitions available for each of these three features, and for any set of codes a caller picks, always in the order of the built-in table. A mistyped code in this class's own constants should fail with a clear message; other unknown codes are left out. Existing getters keep their results.

The class keeps two kinds of knowledge that never meet. One is the flat table, where every language has a code, an English name and an area. The other is which languages support a feature: two comma-separated constants for related terms and part of speech, and a collection taken from LanguagesHelper for phonetics. The feature getters stop at the code. For part of speech a caller receives a set holding en, fr and it, with no name or area attached.

To turn that into something presentable, a caller has to fetch the map of all languages, look up each code and collect the results. That is not hard, but the result has no useful order. The feature getters return a HashSet, and the comment on the map getter says outright that its iteration does not follow table order either. The order comes from the table itself, so this class is the right place to do the join.

The central piece is therefore a public getLanguagesList that takes a set of codes and returns their definitions. It walks the rows of the table from the top and keeps a row when the set contains its code. Iterating over the set and fetching from the map would be shorter, but would give back exactly the arbitrary order I want to get rid of. Letting the table drive the loop makes the order independent of the kind of set passed in.

For the definitions themselves I take them from getAllLanguagesMap instead of constructing them again. The table comment says a total not divisible by three makes the getAll methods throw, so calling the map getter first means the selection loop never runs over a partial row. It also avoids yet another place that has to know which of the three strings is the area and which is the name. The cost is building a full map for a short selection, which is negligible for a table this small.

On top of that sit three thin getters, getRTLanguagesList, getPOSLanguagesList and getPhoneticLanguagesList, named after the set getters they extend. Each passes its existing set through. I keep the set getters exactly as they are: a caller that only tests whether a code is supported is well served by a set, and changing their return type would break it. The getter for all languages is also left alone, and DictionaryConfigListHelper loops over that one directly, so it sees no difference.

The interesting decision is what to do with a code that has no row. For the two constants this can only be a mistake in this class, since the constants and the table live side by side. Dropping such a code silently would make a language vanish from a list with nothing to explain it. The class already answers a malformed table with a RuntimeException, so I follow the same convention and name both the code and the constant in the message.

Phonetic codes are different. They come from LanguagesHelper, which probably changes for its own reasons, and nothing there promises that each entry has a row here. Throwing would let an entry in that class break a listing in this one, so the phonetic list leaves unknown codes out. The general method does the same, because its caller may be passing codes from anywhere. That does mean the list can be shorter than the set, and the comments have to say so.

Take a slip in the part-of-speech constant, with a space before fr so that it reads "en, fr,it". Splitting on the comma keeps the space, so the set getter returns en, it and a third code consisting of a space and fr. Nothing complains today, and a lookup of fr in that set simply fails. The set getter still behaves that way afterwards, but getPOSLanguagesList throws with the message "No definition for language code ' fr' in posLanguages". The quotes in the message are there precisely so that a stray space can be seen.

For a selection that works, suppose a caller passes a set with en and a made-up code qq. At present there is no single call for this, and a plain map lookup of qq yields null, which the caller must remember to filter. With getLanguagesList the result has one element, the definition for en, and no null in it. Passing "EN" gives an empty list, because codes are compared exactly, as they are in the map. An empty set gives an empty list too.

Two smaller cases follow from the table. The xx row is read like any other, so it appears in a selection only when someone asks for xx. And if a code were ever listed twice, the map keeps the later definition, so the loop would return that same definition at both positions. I do not add handling for that, since a duplicated row is an error in the table that the present getters tolerate as well.

Some comments have to move with this. The class header describes only sets for the features, so it needs to mention the list forms and how unknown codes are treated. The note above the table says both getAll methods throw on a bad length, which would no longer be the whole story, as the new lists depend on the same check. It should also say that row order now decides the order of the feature lists, because that matters to whoever inserts a language.

A test should pin down order first: en opens the table, so it must come first in the related-terms list even though ro is the first code in that constant. It should check that the related-terms and part-of-speech lists have as many elements as their sets, which also proves that every code in the constants has a row. Finally it should cover a mixed selection such as en with qq, an empty set, and a check that changing a returned list leaves the next call unaffected.

@@ -3,8 +3,11 @@
  * is flat, three strings per language in the order code, English name, area. Both getAll methods
  * walk it in steps of three to build LanguageDefinition objects. Two comma-separated constants
  * list the codes for related terms and part of speech, and each getter splits its constant into a
- * HashSet; phonetic codes come from LanguagesHelper instead. Every call builds new collections, so
- * callers can change the results without touching these tables.
+ * HashSet; phonetic codes come from LanguagesHelper instead. Each of these three code sets also has
+ * a list form with the full LanguageDefinition of every code, in table order. A code without a row
+ * in the table makes the list getter throw when it stands in one of the two constants, and is left
+ * out when it comes from elsewhere. Every call builds new collections, so callers can change the
+ * results without touching these tables.
  */
 package com.dalvaza.mercury.mami.helper.v10.core;
 
@@ -21,7 +24,9 @@
 	/**
 	 * Flat triples: index 3*i is the code, 3*i+1 the English name and 3*i+2 the area label. Adding
 	 * a language means adding exactly three strings in that order; a total not divisible by three
-	 * makes both getAll methods throw. The final xx entry is read like any other row.
+	 * makes both getAll methods throw, and with them the getters that select definitions by code.
+	 * Row order is also the order of those selections, so put a new language where it should show
+	 * up. The final xx entry is read like any other row.
 	 */
 	protected static final String[] languages = {
 	    "en",
@@ -429,6 +434,43 @@
 		return ret;
 	}
 	/**
+	 * Returns the definitions of the given codes in table order, however the set iterates. Codes
+	 * match exactly, so "EN" finds nothing, and a code without a row in the table is skipped: the
+	 * result can be shorter than the set.
+	 */
+	public static List<LanguageDefinition> getLanguagesList(Set<String> isoCodes)
+	{
+		// Fetched first because it also rejects a table with a partial triple, so the loop only
+		// sees complete rows.
+		final Map<String,LanguageDefinition> all=getAllLanguagesMap();
+		List<LanguageDefinition> ret=new ArrayList<>();
+		for(int i=0;i<languages.length/3;i++)
+		{
+			String isoCode=languages[3*i];
+			if(isoCodes.contains(isoCode))
+			{
+				ret.add(all.get(isoCode));
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Like getLanguagesList, but for codes that come from a constant of this class. There a code
+	 * without a row is a mistake, so it throws, naming the code and the constant.
+	 */
+	private static List<LanguageDefinition> getConstantLanguagesList(Set<String> isoCodes,String constantName)
+	{
+		final Map<String,LanguageDefinition> all=getAllLanguagesMap();
+		for(String isoCode:isoCodes)
+		{
+			if(!all.containsKey(isoCode))
+			{
+				throw new RuntimeException("No definition for language code '"+isoCode+"' in "+constantName);
+			}
+		}
+		return getLanguagesList(isoCodes);
+	}
+	/**
 	 * Same walk as getAllLanguagesList, but keyed by code in a HashMap, so iteration does not
 	 * follow table order and a code listed twice keeps only its later definition.
 	 */
@@ -469,6 +511,14 @@
 		return ret;
 	}
 	/**
+	 * Definitions of the codes in relatedTermsLanguages, in table order and not in the order of the
+	 * string: en comes first here although ro opens the constant.
+	 */
+	public static List<LanguageDefinition> getRTLanguagesList()
+	{
+		return getConstantLanguagesList(getRTLanguagesSet(),"relatedTermsLanguages");
+	}
+	/**
 	 * Split the same way as relatedTermsLanguages, giving the three-element set en, fr, it.
 	 */
 	public static final String posLanguages="en,fr,it";
@@ -483,6 +533,14 @@
 	}
 
 	/**
+	 * Definitions of the codes in posLanguages, in table order.
+	 */
+	public static List<LanguageDefinition> getPOSLanguagesList()
+	{
+		return getConstantLanguagesList(getPOSLanguagesSet(),"posLanguages");
+	}
+
+	/**
 	 * Copies each entry of LanguagesHelper.phonetizationSupportedLanguages into a new HashSet;
 	 * changing the returned set does not reach that source.
 	 */
@@ -494,6 +552,15 @@
 			ret.add(phon);
 		}
 		return ret;
+	}
+
+	/**
+	 * Definitions of the phonetic codes, in table order. The codes are kept in LanguagesHelper, so
+	 * one that has no row in this table is left out instead of throwing.
+	 */
+	public static List<LanguageDefinition> getPhoneticLanguagesList()
+	{
+		return getLanguagesList(getPhoneticLanguagesSet());
 	}
 
 
